The parent-check tests cover the happy path of a route, locking after repeated wrong answers, a back press during judgement, and the image check passing. Several promised behaviours have no test. A route page should stay shut after a wrong answer and open once the right one follows. A closed route check should never start the page. A route without parentCheck should open at once. A request answered right, even after wrong tries under the cap, should report success and leave no lock. Back on the image check should cancel. A cancel should not stop a later check from passing.

The test class drives the parent check in two ways. A route can carry a parentCheck, or a ParentVerifyManager request can be built by the request helper. In both cases the test builds the started verification activity from the captured intent, answers through its real buttons and reads the result. For requests, the result lands in the results list through the success and fail listeners. For routes, there are no listeners, and the only outcome is whether UnifyWebViewLandscapeActivity gets started afterwards.

The class Javadoc states the contract: a right answer opens the page, a wrong one may be answered again, reaching the cap locks, and closing is a cancel. The present tests check only part of it. The route side has one case, where the right product is typed straight away and the page opens. Nothing checks that a wrong answer on a route holds the page back, that closing a route check never starts the page, or that a route without parentCheck opens without any pad. The route case is the one a child actually meets, so a regression there would go unnoticed.

The request side has similar gaps. No test types the right product through a request. Success is only seen through the image check, so the pad's own success path, the one the success listener is wired for, has no test. Nothing checks that two wrong answers, still under the cap, followed by the right one report success rather than locked. backCancels stops at "[cancel]". The lock case has the opposite companion in backWhileTheLastWrongAnswerIsJudgedCancelsWithoutLocking, but a plain cancel is never shown to leave the next check fully usable. Finally, the image check is only tested for passing, and back on it is never tried.

I want to fill these gaps as new cases and sharpen the existing ones, without loosening any check. Two small helpers keep the new cases short and in line with what is already there. The first is openImageVerify. It mirrors openVerify: it takes the next started intent, asserts it names ImageVerifyActivity and builds the activity from it. The current image test does this inline and never asserts the class name, so using the helper there also makes that test a little stricter. Like the inline code, it does not idle afterwards, so the image test's timing stays as it is.

The second helper is assertPageOpened. It takes the next started intent and asserts it is UnifyWebViewLandscapeActivity, which is exactly the two lines that end the existing route test. The route string with parentCheck type 1 is also needed by three tests now. I lift it into a constant, CHECKED_SHOP, with the same characters, and add PLAIN_SHOP, the same URL without parentCheck. The existing test then opens CHECKED_SHOP, so it sends exactly the same string and keeps the same assertions.

For a route without parentCheck, I open PLAIN_SHOP and call assertPageOpened directly. If the route wrongly showed the pad, the next started intent would name MultiSpeVerifyActivity and the class-name assertion would fail. That is the precise thing to pin down.

For a wrong answer on a route, I open CHECKED_SHOP, call openVerify, and type wrongDigit. I then assert the pad is not finishing and that getNextStartedActivity returns null. openVerify has already consumed the pad's own intent, so a null here means the page did not start. Then I type product and expect the pad to finish and the page to open. Take a question of {7, 8}. The product is 56, so wrongDigit gives 5 + 1 = 6. Typing 6 presses one key and idles 400 ms, past the 300 ms judgement delay the file relies on. Under the present lines nothing runs this path at all. Under the new ones, the 6 leaves the pad open with nothing started. The question may change after the miss, so product is read again, and typing it finishes the pad and starts the web page.

Closing a route check is the other half. I open the pad, call onBackPressed, idle 400 ms so any pending work can run, and assert the pad is finishing and nothing else was started. A bug that treats back as a pass would start the page here.

On the request side, aRightAnswerReportsSuccessOnce types the product and asserts finishing. It then idles another 400 ms before checking that results is exactly "[success]", so a second report from a late timer or a stray fail call would show up. aRightAnswerAfterWrongOnesStillPassesAndLeavesNoLock types two wrong digits, then the product, and expects "[success]". It then shows a new request and calls openVerify, whose own class-name assertion proves that the pad opens again and that no lock was set. It ends by checking that results is still "[success]" and that no immediate locked report came in. I use request code 8101, like the lock tests. JUnit gives each test a fresh instance, and the lock and back-while-judging tests already share 8101, so lock state is probably reset between tests by the base class.

backCancels gets a sharper ending rather than a new sibling. After "[cancel]", the same game shows request 8118 again. openVerify must find the pad, and typing the product must make the list read "[cancel, success]". This pins down that a plain cancel neither locks nor leaves a stale listener that reports twice.

For the image check, backOnTheImageCheckCancels switches VerifyConfig to VERIFY_TYPE_IMAGE, just as the existing image test does. It opens the check through openImageVerify, presses back, and expects finishing and "[cancel]". The pad and the image activity are probably wired to the same fail listener, so the expected outcome is the same string the pad's backCancels uses. Setting the verify type is not undone, but that matches the existing image test, which presumably depends on the same per-test reset.

I keep every existing assertion. Where a test now uses a helper, the helper asserts what the inline code did, or more. I only touch the two comments whose meaning shifts: the file header, which now also says route checks are judged by whether the page starts, and the class Javadoc, which now also records that a page without parentCheck opens directly. I add no new imports, because ImageVerifyActivity, UnifyWebViewLandscapeActivity, Looper, Duration and assertNull are already imported, and every call is one the file already makes in the same way.

One edge I watch is getNextStartedActivity after the right answer on a route following a wrong one. The null check in between has consumed nothing, because a null return removes nothing, so the page intent is still the next one when assertPageOpened runs.

@@ -3,7 +3,8 @@
  * verification activity, the test builds it from the captured intent, answers through its real
  * buttons and reads the outcome from the listeners that request wires into results. The pad tests
  * read the question from the view model to work out the right product or a wrong digit, and
- * advance the main looper after input so the timed judgement can run.
+ * advance the main looper after input so the timed judgement can run. A route check wires no
+ * listeners, so its outcome is read from whether the web page is started afterwards.
  */
 package com.ralbetec.jalnoren.verify;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * 家长验证：游戏打开需家长验证的网页时先弹乘法验证，答对才打开；答错可重答，达上限上锁；关闭为取消
+ * 家长验证：游戏打开需家长验证的网页时先弹乘法验证，答对才打开；答错可重答，达上限上锁；关闭为取消；
+ * 不带 parentCheck 的网页直接打开
  */
 public class ParentVerifyTest extends RouteTestBase {
 
@@ -47,6 +49,13 @@
      * starts with it empty.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** 需家长验证（type 1）才打开的网页 */
+    private static final String CHECKED_SHOP =
+            "jalnoren://util/openWebView?{\"url\":\"https://example.org/shop\",\"parentCheck\":{\"type\":\"1\"}}";
+
+    /** 同一网页，不带 parentCheck */
+    private static final String PLAIN_SHOP = "jalnoren://util/openWebView?{\"url\":\"https://example.org/shop\"}";
 
     /** 打开应用启动的验证框，等到可以点击 */
     private static MultiSpeVerifyActivity openVerify() {
@@ -59,6 +68,19 @@
         return verify;
     }
 
+    /** 打开应用启动的图片验证框 */
+    private static ImageVerifyActivity openImageVerify() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageVerifyActivity.class, intent).setup().get();
+    }
+
+    /** 下一个启动的是验证后要打开的网页 */
+    private static void assertPageOpened() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnifyWebViewLandscapeActivity.class.getName(), page.getComponent().getClassName());
+    }
+
     private static int product(MultiSpeVerifyActivity verify) {
         int[] question = verify.viewModel.getQuestionLiveData().getValue();
         // The question holds two factors; e.g. {7, 8} gives 56.
@@ -103,13 +125,46 @@
         Robolectric.buildActivity(Activity.class).setup();
         // The route's parentCheck of type 1 holds the web page back until the right product is
         // typed.
-        open("jalnoren://util/openWebView?{\"url\":\"https://example.org/shop\",\"parentCheck\":{\"type\":\"1\"}}");
+        open(CHECKED_SHOP);
         MultiSpeVerifyActivity verify = openVerify();
         assertEquals(View.VISIBLE, verify.findViewById(R.id.verify_title).getVisibility());
         type(verify, product(verify));
         assertTrue(verify.isFinishing());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnifyWebViewLandscapeActivity.class.getName(), page.getComponent().getClassName());
+        assertPageOpened();
+    }
+
+    @Test
+    public void aRouteWithoutParentCheckOpensThePageAtOnce() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Without parentCheck no pad starts; the next start is the page itself.
+        open(PLAIN_SHOP);
+        assertPageOpened();
+    }
+
+    @Test
+    public void aWrongAnswerOnTheRouteKeepsThePageShutUntilTheRightOne() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        open(CHECKED_SHOP);
+        MultiSpeVerifyActivity verify = openVerify();
+        // openVerify took the pad's intent, so a null next start means the page is still shut.
+        type(verify, wrongDigit(verify));
+        assertTrue(!verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the question may have changed, so the product is read again
+        type(verify, product(verify));
+        assertTrue(verify.isFinishing());
+        assertPageOpened();
+    }
+
+    @Test
+    public void closingTheRouteCheckKeepsThePageShut() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        open(CHECKED_SHOP);
+        MultiSpeVerifyActivity verify = openVerify();
+        verify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +186,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(game.getString(R.string.verify_fail_lock_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("[locked, locked]", results.toString());
+    }
+
+    @Test
+    public void aRightAnswerReportsSuccessOnce() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        request(8101).show(game);
+        MultiSpeVerifyActivity verify = openVerify();
+        type(verify, product(verify));
+        assertTrue(verify.isFinishing());
+        // idling on must not bring a second report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void aRightAnswerAfterWrongOnesStillPassesAndLeavesNoLock() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        request(8101).show(game);
+        MultiSpeVerifyActivity verify = openVerify();
+        // two wrong answers stay under the cap that the third reaches
+        type(verify, wrongDigit(verify));
+        type(verify, wrongDigit(verify));
+        assertTrue(!verify.isFinishing() && results.isEmpty());
+        type(verify, product(verify));
+        assertTrue(verify.isFinishing());
+        assertEquals("[success]", results.toString());
+
+        // openVerify asserts that the pad starts again, so no lock was set and none is reported.
+        request(8101).show(game);
+        openVerify();
+        assertEquals("[success]", results.toString());
     }
 
     @Test
@@ -158,8 +244,7 @@
         // than the pad.
         VerifyConfig.get().setVerifyType(VerifyConfig.VERIFY_TYPE_IMAGE);
         request(8118).show(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImageVerifyActivity verify = Robolectric.buildActivity(ImageVerifyActivity.class, intent).setup().get();
+        ImageVerifyActivity verify = openImageVerify();
         // a wrong pick brings a new set of answers
         String prompt = verify.viewModel.questionSet.getTitle().toString();
         tapAnswer(verify, false);
@@ -172,6 +257,17 @@
         }
         assertTrue(verify.isFinishing());
         assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void backOnTheImageCheckCancels() {
+        VerifyConfig.get().setVerifyType(VerifyConfig.VERIFY_TYPE_IMAGE);
+        request(8118).show(Robolectric.buildActivity(Activity.class).setup().get());
+        ImageVerifyActivity verify = openImageVerify();
+        // Back before any pick finishes the image check and reports cancel, as on the pad.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertEquals("[cancel]", results.toString());
     }
 
     /** 点第一个对（或错）的选项 */
@@ -197,5 +293,12 @@
         verify.onBackPressed();
         assertTrue(verify.isFinishing());
         assertEquals("[cancel]", results.toString());
+
+        // A cancel sets no lock: the next request opens the pad and a right answer passes.
+        request(8118).show(game);
+        MultiSpeVerifyActivity again = openVerify();
+        type(again, product(again));
+        assertTrue(again.isFinishing());
+        assertEquals("[cancel, success]", results.toString());
     }
 }
